The change-password dialog repeats the same focus-highlight code for each of its three password fields, with only the field and its surrounding container differing. Adjusting the highlight means making the same change three times, and a mismatched pair would be easy to miss. The highlight behaviour should be stated once and applied to all three fields, with nothing changing for the user.

At the top of initListener, oldEdit, newEdit and twiceEdit each get their own anonymous View.OnFocusChangeListener. The three bodies do the same thing: they pass hasFocus to setHovered on a container. The only real information in that stretch is the pairing: oldEdit with oldContainer, newEdit with newContainer, twiceEdit with twiceContainer. It is buried in boilerplate, so a copy-and-paste slip such as newEdit driving oldContainer would compile cleanly and show up only as the wrong box lighting up. Any change to the highlight also has to be made three times and kept in step.

I want the rule in one private method that takes a field and its container, so that initListener reads as three pairings. I considered a single listener shared by all three fields that works out the container from the View it receives, but that needs a chain of comparisons and moves the pairing into a branch, which is harder to check than three short calls. A helper shared with other dialogs might make sense if they style focus the same way, but that still has to be checked and reaches beyond this dialog, so I keep it private here. I also stay with an anonymous class, because that is how the neighbouring closeBtn listener is written and it asks nothing new of the language level; the container parameter is therefore final.

One detail does shift. Today each listener reads its container field when the focus event arrives, whereas the helper captures the container when the listener is attached. That would matter only if a container field were reassigned afterwards without the listeners being attached again. initListener already dereferences the three EditText fields, so the views must be bound before it runs, and the containers are probably bound in the same step. I see no practical difference for a dialog that is set up in that order.

Take a user who taps the old password field and then the new one. Under the present lines, oldEdit reports hasFocus as true and oldContainer.setHovered(true) runs; on the move, oldEdit reports false and newEdit reports true, giving oldContainer.setHovered(false) and newContainer.setHovered(true). Under the new lines the same events lead to the same calls with the same values, because each listener holds the container it was paired with. twiceContainer is untouched in both cases, since twiceEdit receives no event.

Nothing outside has to follow. UserFragment constructs the dialog and calls setListener on it, and neither is affected by a new private method. A test worth having would give focus to each field in turn and assert that its own container is hovered while the other two are not, then move focus away and assert that the container is cleared. That pins the pairing itself, which is the one thing a mistake in the three calls could break.

@@ -83,24 +83,9 @@
 
     @Override
     protected void initListener() {
-        oldEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                oldContainer.setHovered(hasFocus);
-            }
-        });
-        newEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                newContainer.setHovered(hasFocus);
-            }
-        });
-        twiceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                twiceContainer.setHovered(hasFocus);
-            }
-        });
+        bindFocusStyle(oldEdit, oldContainer);
+        bindFocusStyle(newEdit, newContainer);
+        bindFocusStyle(twiceEdit, twiceContainer);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +120,18 @@
             @Override
             public void onClick(View v) {
                 requestData();
+            }
+        });
+    }
+
+    /**
+     * Keeps the container hovered for as long as its field has the focus.
+     */
+    private void bindFocusStyle(EditText edit, final RelativeLayout container) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                container.setHovered(hasFocus);
             }
         });
     }
